Blurring an image that has transparent areas gives dirty edges. The red, green and blue means count every pixel in the window equally, whatever its alpha, so fully transparent pixels, which carry black, pull the visible colours towards black. A white shape on a transparent background comes out with a grey fringe instead of fading out in white. Blurred colours should reflect only what is actually visible, in proportion to how visible it is, while the alpha itself keeps blurring as today. Fully opaque images must come out exactly as they do now, and the blur should stay as cheap per pixel.

The line blur keeps four running sums, one per channel, and divides each by the window size. That is right for alpha, and right for colour as long as every pixel is equally visible. It is wrong once alpha varies, because the pixel ints hold colour that is not multiplied by alpha: the red of a pixel with alpha 0 goes into the sum with the same weight as the red of an opaque one. On Android a fully transparent pixel of an ordinary premultiplied bitmap reads back as 0, that is, transparent black, so each such pixel in the window is a vote for black.

A line of two pixels with radius 1 shows it: opaque white 0xffffffff next to transparent 0x00000000. The window is 3 and edges repeat, so the first position sees white, white, transparent. Today alpha is 510 / 3 = 170, and each colour is also 510 / 3 = 170, giving 0xaaaaaaaa, a translucent grey. The second position sees white once and gives 0x55555555, darker still. No grey exists in the input. The fade is applied twice, once through alpha and once through the colour.

The cure is to weight each colour by its pixel's alpha and divide by the alpha sum rather than by the window. For the first position the red sum becomes 2 * 255 * 255 = 130050, divided by 510 gives 255, and the result is 0xaaffffff. The second position gives 65025 / 255 = 255 and so 0x55ffffff. Alpha is still 170 and 85, as before; only the false darkening goes.

Opaque input has to stay bit for bit the same, and it does. With every alpha at 255, both the colour sum and its divisor gain the same factor of 255, and integer division by a common factor truncates to the same value. For reds of 100 and 0 with radius 1, the first position is 200 / 3 = 66 today, and 51000 / 765 = 66 with weighting. So there is no need for a separate path for images without alpha, which would only be a second copy of the loop to keep in step.

The obvious alternative is to premultiply the whole pixel array before the blur and divide the alpha back out at the end. I prefer not to, because premultiplied values squeezed into 8 bits lose most of their colour precision at low alpha, and then the blur averages the damaged values. Keeping the products in the running sums is exact within a line. The stored result of one line is still rounded down to 8 bits per channel, as it is now.

The new divisor can be zero, which the window never is. If the alpha sum is 0, everything in the window is transparent and there is no colour to report, so the answer is plain transparent black. If the sum is positive but smaller than the window, alpha truncates to 0 while the colours still divide safely; such a pixel is invisible and carries no weight if it is averaged again. A weighted mean never exceeds 255, so no channel can spill into its neighbour when the int is packed.

The sliding step must add and subtract the very same products that the initial loop uses, otherwise the sums drift. Everything is integer arithmetic, so what leaves the window cancels exactly what entered it. One product is at most 65025, which fits an int, and the sums are already long. The number of divisions per pixel stays at four, with a few multiplications on top. Callers are unaffected in how they call this: BlurTransformation passes a radius and asks for reuse of its bitmap, and neither changes meaning.

Tests should pin three things. A white shape on transparency must keep 255 in all three colours wherever the resulting alpha is above 0, after both directions. An opaque picture with varied colours must match the present output exactly. A fully transparent picture must come back fully transparent without a division error. A half-transparent red beside an opaque blue would be a useful fourth case, since it checks proportion and not just the extremes.

@@ -5,6 +5,7 @@
 
 /**
  * Blur without RenderScript: a box blur of the given radius, run horizontally and vertically.
+ * Colours are weighted by alpha, so transparent pixels do not darken the visible ones next to them.
  */
 final class FastBlur {
 
@@ -40,28 +41,47 @@
 
     /**
      * Each pixel of the line becomes the mean of the pixels within radius (edges repeated).
+     * Alpha is a plain mean, the colours count in proportion to the alpha of their pixel:
+     * a is the sum of the alphas, r, g and b are the sums of colour times alpha.
      */
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
         int window = 2 * radius + 1;
         long a = 0, r = 0, g = 0, b = 0;
         for (int i = -radius; i <= radius; i++) {
             int p = pixels[start + clamp(i, length) * step];
-            a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+            int alpha = p >>> 24;
+            a += alpha;
+            r += alpha * ((p >> 16) & 0xff);
+            g += alpha * ((p >> 8) & 0xff);
+            b += alpha * (p & 0xff);
         }
         for (int i = 0; i < length; i++) {
-            buffer[i] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+            buffer[i] = weightedMean(a, r, g, b, window);
             int out = pixels[start + clamp(i - radius, length) * step];
             int in = pixels[start + clamp(i + radius + 1, length) * step];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            int outAlpha = out >>> 24;
+            int inAlpha = in >>> 24;
+            a += inAlpha - outAlpha;
+            r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+            g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+            b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
         }
         for (int i = 0; i < length; i++) {
             pixels[start + i * step] = buffer[i];
         }
     }
 
+    /**
+     * Packs the sums of a window into one pixel. For opaque pixels the colours are plain means;
+     * a window without any visible pixel has no colour and gives transparent black.
+     */
+    private static int weightedMean(long a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
